The file-name getters on media items derive names from the path in a fragile way. A path such as "/a.b/c", where a folder name contains a dot but the file has none, falls back to the title instead of giving "c". A hidden name like "/sdcard/.nomedia" yields an empty name, and a path ending in '/' yields empty strings. There is also no way to read a file's extension, check it against a set of formats, or get the containing folder. The path should be split into folder, name and extension consistently, so that dotted folders and hidden names work.

Today getFileName takes the start of the name as one past the last '/' and the end as the last '.' anywhere in filePath, falling back to the full length only when that dot index is zero or less. The two indices are found independently, so nothing ties the dot to the last path segment. When a folder name contains a dot and the file itself has none, the end index lands before the start index and substring throws. The catch block then returns getTitle(). That hides the fault, but the result is the media title rather than the file's name.

Take "/a.b/c". The last '/' is at 4, so the start is 5. The last '.' is at 2, which is greater than zero, so the end is 2. substring(5, 2) throws and the method returns the title. The name the user would expect is "c".

A second case fails quietly. For "/sdcard/.nomedia" the last '/' is at 7 and the last '.' is at 8, so the start and end are both 8 and the method returns "". The comment above the dot search speaks of "a dot at index 0" as meaning no extension, but that only covers index 0 of the whole path, never a dot at the start of the last segment. A leading dot in a segment marks a hidden name, not an extension, and the name should come back whole as ".nomedia".

The third weak spot is a path ending in '/'. For "/sdcard/dir/" both getFileName and getFileNameWithExtension return "", because the start index equals the length. An empty string is a poor display name, and the other fallbacks in the class already reach for the title when the path cannot supply a name. I want both getters to return getTitle() when the last segment is empty. A caller showing such an item will see its title instead of a blank, and I will state that in the class comment.

The cause is that each getter parses the path on its own, and the dot search ignores the slash. I mean to put the parsing into two small private static helpers. nameStart gives one past the last '/', or 0 when there is none. extensionDot gives the last '.' only when it lies strictly after that start, and -1 otherwise. "Strictly after" covers both the dotted-folder case and the hidden-name case in one comparison. Every getter that needs part of the path then uses the same two answers, so their results can no longer disagree.

I could instead patch getFileName in place by adding a check that the end index is not below the start index. That would fix the exception but not the hidden-name case, and it would leave getFileNameWithExtension and any new extension getter each repeating the index logic. Shared helpers are the smaller thing to keep right. I make them static and pass the path in, so they depend on nothing but their arguments and are easy to reason about.

With the helpers, "/a.b/c" gives a start of 5. The dot at 2 is not after 5, so extensionDot returns -1, the name runs to the end, and getFileName returns "c". "/sdcard/.nomedia" gives a start of 8, and the dot at 8 is not strictly after 8, so the name is ".nomedia". The ordinary "/sdcard/a/clip.mp4" still gives a start of 10 and a dot at 14, so the result stays "clip". A trailing dot as in "/x/clip." gives a dot at 7 after a start of 3, so the name is "clip" and the extension is "", which matches what the old code returned for the name.

I keep the try and catch shape in both name getters. That matches the rest of the class, and it still covers a null filePath. The NullPointerException from lastIndexOf lands in the catch, and the title comes back as before. Once the indices are valid, substring cannot throw any more. I also drop the old "if (lastIndexOf <= 0) lastIndexOf = 0" step: lastIndexOf returns -1 at worst, so adding one never goes below zero. I rewrite the comments that spoke of the dot at index 0 and of the substring failure, because they would no longer be true.

The missing pieces come next. getFileExtension returns the text after the extension dot without the dot, "mp4" for the ordinary example and "" when the segment has no extension. For a null path it returns "" as well, since falling back to a title makes no sense for an extension. hasExtension takes any number of extensions, ignores case, and tolerates a leading dot on each candidate, so "MP4", "mp4" and ".mp4" all match "clip.mp4". A file with no extension matches nothing, and null candidates or a null array give false rather than throwing. This lets a caller that accepts only certain formats filter items without splitting strings itself.

getParentPath returns the folder part without its trailing '/': "/sdcard/a" for "/sdcard/a/clip.mp4", and "/" when the only slash is the leading one, as in "/clip.mp4". A bare name with no slash gives "". A null path gives null, because there is no sensible folder to report and an empty string would look like a bare name. This is probably useful when a merge result is to be written beside its inputs, and it reuses nameStart, so the folder and the name always split at the same slash.

None of this touches the fields, the constructors or the Parcel order. AudioFile and VideoFile fill the fields through the setters exactly as before, and the Parcel constructor and writeToParcel stay field for field. getFileNameWithExtension keeps its result for every path with a non-empty last segment, since nameStart gives the same index the old code computed. The only visible changes to existing getters are the dotted-folder case, the hidden-name case and the trailing-slash case, and all three are what the task asks for.

The class comment at the top promises that each derived getter falls back to "<unknown>", -1 or the title. That no longer covers everything, because getFileExtension falls back to "", hasExtension to false and getParentPath to null. I extend the comment to name those, and to say that an empty last segment gives the title as the name.

A test should check getFileName on "/sdcard/a/clip.mp4" as "clip", on "/a.b/c" as "c", on "/sdcard/.nomedia" as ".nomedia", on "/x/clip." as "clip", on "clip.mp4" with no slash as "clip", and on "/sdcard/dir/" and a null path as the title. For getFileExtension it should check "mp4", "" for "/a.b/c" and for ".nomedia", and "" for null. hasExtension should be tried with "MP4", ".mp4", an unrelated extension and a null entry. getParentPath should give "/sdcard/a", "/" for "/clip.mp4", "" for "clip.mp4" and null for null. A round trip through a Parcel should still give the same name and extension, which shows the stored format is unchanged.

@@ -2,7 +2,10 @@
  * Abstract base for media items that holds path, title, raw size string, content URI, file type
  * and duration, and derives display strings from them. Formatting goes through AdManager. Each
  * derived getter catches exceptions and falls back to "<unknown>", -1 or the title instead of
- * throwing. Subclasses fill the fields either in their own constructor code or from a Parcel,
+ * throwing; the extension getters fall back to "" and false, and getParentPath to null. The path
+ * is split into folder, name and extension at the last '/' and at the last '.' after it, and a
+ * path whose last segment is empty gives the title as its name.
+ * Subclasses fill the fields either in their own constructor code or from a Parcel,
  * which must be read in exactly the order writeToParcel writes it.
  */
 package com.selvivan.video_merger.model;
@@ -68,35 +71,41 @@
         return durationInMillis;
     }
 
+    /**
+     * Returns the extension of the last path segment without its dot, such as "mp4" for
+     * "/sdcard/a/clip.mp4", or "" when the segment has none or the path is null.
+     */
+    public String getFileExtension() {
+        try {
+            int start = nameStart(filePath);
+            int dot = extensionDot(filePath, start);
+            return dot < 0 ? "" : filePath.substring(dot + 1);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public String getFileName() {
         try {
-            // Start right after the last '/', end before the last '.'
-            int lastIndexOf = filePath.lastIndexOf(47) + 1;
-            if (lastIndexOf <= 0) {
-                lastIndexOf = 0;
-            }
-            // A dot at index 0, or no dot at all, means the name runs to the end of the path.
-            // Example: "/sdcard/a/clip.mp4" has its last '/' at 9 and its last '.' at 14, giving
-            // substring(10, 14) = "clip".
-            int lastIndexOf2 = filePath.lastIndexOf(46);
-            if (lastIndexOf2 <= 0) {
-                lastIndexOf2 = filePath.length();
-            }
-            return filePath.substring(lastIndexOf, lastIndexOf2);
-        } catch (Exception e) {
-            // Reached for a null path, or when a dot comes before the last slash. For "/a.b/c" the
-            // end index 2 falls before the start index 5, so substring throws.
+            // The name is the last path segment without its extension. Example:
+            // "/sdcard/a/clip.mp4" has its last '/' at 9 and its last '.' at 14, giving
+            // substring(10, 14) = "clip". A dot in a folder, as in "/a.b/c", is not an
+            // extension, so that path gives "c"; "/sdcard/.nomedia" gives ".nomedia".
+            int start = nameStart(filePath);
+            int dot = extensionDot(filePath, start);
+            String name = filePath.substring(start, dot < 0 ? filePath.length() : dot);
+            // A path ending in '/' names no file, so the title stands in for it.
+            return name.length() == 0 ? getTitle() : name;
+        } catch (Exception e) {
+            // Reached for a null path.
             return getTitle();
         }
     }
 
     public String getFileNameWithExtension() {
         try {
-            int lastIndexOf = filePath.lastIndexOf(47) + 1;
-            if (lastIndexOf <= 0) {
-                lastIndexOf = 0;
-            }
-            return filePath.substring(lastIndexOf);
+            String name = filePath.substring(nameStart(filePath));
+            return name.length() == 0 ? getTitle() : name;
         } catch (Exception e) {
             return getTitle();
         }
@@ -112,6 +121,24 @@
 
     public Uri getFileUri() {
         return fileUri;
+    }
+
+    /**
+     * Returns the folder part of the path without its trailing '/', such as "/sdcard/a" for
+     * "/sdcard/a/clip.mp4", "/" for "/clip.mp4", "" for a bare name and null for a null path.
+     */
+    public String getParentPath() {
+        if (filePath == null) {
+            return null;
+        }
+        int start = nameStart(filePath);
+        if (start == 0) {
+            return "";
+        }
+        if (start == 1) {
+            return "/";
+        }
+        return filePath.substring(0, start - 1);
     }
 
     public String getSize() {
@@ -140,6 +167,29 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether the extension equals one of the given ones, ignoring case, with or without a
+     * leading dot. A file without an extension matches none of them.
+     */
+    public boolean hasExtension(String... extensions) {
+        String extension = getFileExtension();
+        if (extension.length() == 0 || extensions == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.startsWith(".")) {
+                candidate = candidate.substring(1);
+            }
+            if (extension.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setContainsAudio(boolean containsAudio) {
@@ -197,4 +247,21 @@
         parcel.writeInt(fileType);
         parcel.writeLong(durationInMillis);
     }
+
+    /**
+     * Index where the last path segment starts: right after the last '/', or 0 when there is none.
+     */
+    private static int nameStart(String path) {
+        return path.lastIndexOf(47) + 1;
+    }
+
+    /**
+     * Index of the dot that starts the extension, or -1 when the last segment has none. Only a dot
+     * strictly after the segment start counts, so a dot in a folder name or a leading dot, as in
+     * ".nomedia", is not an extension.
+     */
+    private static int extensionDot(String path, int nameStart) {
+        int dot = path.lastIndexOf(46);
+        return dot > nameStart ? dot : -1;
+    }
 }
